The tracker only understands one shape of payload. An event type has to be a whole-number code that prints without a decimal point, so the name "click" or the number 2.0 loses the whole event. A parameter that is an ordinary Map and not a fastjson JSONObject loses it too. Analytics then silently miss events whose meaning is clear.

Please accept the known event type names alongside their codes, accept a whole-valued number whatever its numeric type, and accept any Map as params. Payloads that are sent today must produce the same event, and unrecognised or missing event types must still be logged and dropped.

The tracking entry point reads loosely typed values out of a `Map<String, Object>` and is stricter about them than it looks. Two of its conversions throw on input whose meaning is plain. By the file's own description, any exception in `track` is logged and the event is dropped, so the caller gets no signal. One awkward value costs the whole event, not only the field that carries it.

The first conversion is the parameter. The test is `parameter instanceof Map`, but the next line casts to `JSONObject`. With a `HashMap` holding `id` mapped to 7, the test passes, the cast throws a `ClassCastException`, and nothing is sent. The odd part is that a parameter which is no Map at all, say a plain string, fares better: it leaves `params` null and the event still goes out without params. The check promises more than the cast delivers.

The second conversion is the event type. The value is turned into text and handed to `Integer.valueOf`. An eventType of 2 gives the text "2" and ends as "click". An eventType of 2.0, held as a Double or a BigDecimal, gives "2.0", which `Integer.valueOf` refuses with a `NumberFormatException`. The text "click" is refused the same way, although it is exactly the string that would have been produced from 2. Script code does not separate integers from decimals, so a whole number arriving as a decimal type is probably not far-fetched.

I want the reading of both fields to live in two small private methods, so `track` only collects values and passes them on. `readParams` takes the raw parameter and returns a string-keyed map or null. `readEventType` takes the raw value and returns a name, or null for an unknown code. The `sendEvent` call then receives a finished event type and no longer converts anything inside its argument list.

For params I keep the `JSONObject` branch first and still return `getInnerMap()`, so payloads that work now get the very same map object as before. Any other Map is copied into a `LinkedHashMap`, with each key passed through `String.valueOf`. Casting a foreign Map straight to `Map<String, Object>` would be shorter, but it is unchecked, and an Integer key would slip through and fail somewhere later. The copy keeps iteration order, and an empty Map becomes an empty map, not null. With the `HashMap` example the event now carries `id` with the value 7.

For numbers I compare `doubleValue()` with `intValue()` and treat the value as a code only when they are equal. Calling `intValue()` alone would be wrong in two ways: 2.7 would quietly become 2, and a Long such as 4294967298 would wrap around to 2 and be reported as a click. With the comparison both fail the test, fall through to the text path and are refused by `Integer.valueOf`, as they are today. So 2.0 gives "click", while 2.7 is still dropped.

For names I do not want a second list beside the mapping in `eventTypeName`, because two lists drift apart. The documentation there says codes 1 to 5 have names and everything else gives null, so I can walk the codes from 1 until the first null and compare each name with the text. That costs a handful of calls per event, which is negligible. It does add a rule, that the codes have to stay consecutive, and I write that into the comment on `eventTypeName`, where somebody adding a code will read it.

Matching is exact on purpose. "Click" or " click" is not one of the names, and guessing at case or spaces would broaden the contract beyond what is wanted. Text that matches no name goes on to `Integer.valueOf`, so the string "2" still gives "click" and the string "foo" still throws. The string "2.0" also stays refused: the relaxed rule is about numeric values, not about text that resembles a decimal.

A missing eventType needs care. Today it stays null and `Integer.valueOf` throws, which the existing comment describes as logged and not sent. It is tempting to send such an event without a type, since an unknown code such as 0 is already sent that way. But that would start sending events that are dropped now, and nobody asks for that. In `readEventType` a null value gives null text, matches no name, and reaches the same `Integer.valueOf` call with the same exception. Code 0 still becomes null and is left off the event.

Compatibility for callers is simple. `ZanTrackModule` calls `track` with a context, a sign and a payload, once with its own sign and once with "enterpage". Neither the signature nor the return type moves, so both calls compile and behave as before for payloads that already work. What they notice is that some payloads that used to vanish now arrive. The debug log of `params` is untouched, though it now also runs for events with a plain Map.

A few comments become false and have to follow. The description at the top says the numeric event type is converted, so it should mention names and the wider choice of Maps. The comment beside the `sendEvent` call explains a conversion that no longer happens there. The remarks about the JSONObject-only params and the missing eventType move, reworded, to the methods that now do that work.

A test should pin both the widened and the unchanged cases. For the event type: 2, "2", 2.0 and "click" all send "click"; 0 sends an event without a type; 2.7, 4294967298L, "foo" and a missing value send nothing. For the parameter: a `JSONObject` and a `HashMap` with equal content give equal params, an Integer key comes out as its string form, and a plain string still sends the event without params. Observing this probably needs a stand-in for the analytics builder, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a payload map into an analytics event. track pulls parameter, eventType, pageType and
- * eventName out of the map, converts the numeric event type to a name, and hands everything to
+ * eventName out of the map, accepts the event type as a numeric code or as a name and the
+ * parameter as any kind of Map, and hands everything to
  * sendEvent, which builds the event with AnalyticsAPI and sends it. Any exception in track is
  * logged through Logger and the event is dropped.
  */
@@ -14,6 +15,7 @@
 import com.youzan.mobile.growinganalytics.AnalyticsAPI;
 import com.youzan.weex.ZDevTool;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZWMTracker {
@@ -21,24 +23,8 @@
     public static void track(Context context, String sign, Map<String, Object> payload) {
         String eventName = null;
         try {
-            Map<String, Object> params;
-            // Only a Map-valued parameter becomes the event params, read as a fastjson
-            // JSONObject's backing map; anything else leaves params null so none are attached.
-            Object parameter = payload.get("parameter");
-            if (parameter instanceof Map) {
-                params = ((JSONObject) parameter).getInnerMap();
-            } else {
-                params = null;
-            }
-            Object eventTypeValue = payload.get("eventType");
-            String eventType;
-            // A missing eventType stays null, so Integer.valueOf below throws and the catch logs
-            // it without sending.
-            if (eventTypeValue == null) {
-                eventType = null;
-            } else {
-                eventType = eventTypeValue.toString();
-            }
+            Map<String, Object> params = readParams(payload.get("parameter"));
+            String eventType = readEventType(payload.get("eventType"));
             Object pageTypeValue = payload.get("pageType");
             String pageType;
             if (pageTypeValue == null) {
@@ -51,9 +37,9 @@
             if (eventNameValue != null) {
                 eventName = eventNameValue.toString();
             }
-            // Example: eventType 2 becomes "click", while an unknown code such as 0 becomes null,
-            // which sendEvent then leaves off the event.
-            sendEvent(context, sign, eventTypeName(Integer.valueOf(eventType).intValue()), eventName, params, pageType);
+            // eventType is already a name here, or null for an unknown code such as 0, which
+            // sendEvent then leaves off the event.
+            sendEvent(context, sign, eventType, eventName, params, pageType);
             // In debug builds the params map is also logged as JSON, including when it is null.
             if (ZDevTool.isDebugEnabled()) {
                 WXLogUtils.i(JSON.toJSONString(params));
@@ -61,6 +47,25 @@
         } catch (Exception e) {
             Logger.error("Tracker", e.toString());
         }
+    }
+
+    /**
+     * Reads the event params. A fastjson JSONObject gives its backing map, any other Map is
+     * copied with its keys turned into strings, and everything else gives null, so that no
+     * params are attached.
+     */
+    private static Map<String, Object> readParams(Object parameter) {
+        if (parameter instanceof JSONObject) {
+            return ((JSONObject) parameter).getInnerMap();
+        }
+        if (!(parameter instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameter).entrySet()) {
+            params.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return params;
     }
 
     public static void sendEvent(Context context, String sign, String eventType, String eventName, Map<String, Object> params, String pageType) {
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Maps codes 1 to 5 to event type names; every other code gives null.
+     * Maps codes 1 to 5 to event type names; every other code gives null. readEventType walks
+     * the codes from 1 up to the first null, so a new code has to follow on without a gap.
      */
     private static String eventTypeName(int evtType) {
         String name = null;
@@ -113,4 +119,24 @@
         }
         return name;
     }
+
+    /**
+     * Reads the event type, given as a code or as one of the known names, and returns its name.
+     * A code without a name gives null.
+     */
+    private static String readEventType(Object value) {
+        // A whole number counts as a code whatever its type, so 2 and 2.0 both give "click".
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+            return eventTypeName(((Number) value).intValue());
+        }
+        String text = value == null ? null : value.toString();
+        for (int code = 1; eventTypeName(code) != null; code++) {
+            if (eventTypeName(code).equals(text)) {
+                return text;
+            }
+        }
+        // Text that is no known name has to be a code. Anything else, a missing eventType
+        // included, throws here, and track logs it without sending.
+        return eventTypeName(Integer.valueOf(text).intValue());
+    }
 }
